The foreground app-open ad is only tested in one situation: ads on with an app-open id stored. Nothing checks what happens when ads are on but no app-open id is stored, which happens after a failed load has already cleared it. A return to the foreground in that state should leave the id empty and show nothing: no ad held, no load pending, no activity started and no dialog. The lifecycle setup is also tangled into the single test body, so a second case would mean copying it. Please cover the empty-id case.

The one test today does everything inline. It stores "ads_Status" and "Ads1_AppOpen" with a synchronous commit and strips the process lifecycle registry of observers left by earlier tests' applications. It installs ProcessLifecycleOwnerInitializer, sets up a Guide_Activity, and pauses and stops it. It then moves the clock a second so the delayed ON_STOP arrives, puts the id back, and restarts the activity. It checks the outcome: the id is cleared to "", appOpenAd is null, isLoadingAd and isShowingAd are false, no activity was started and no dialog exists. Finally it sends the process back to the background.

The gap is the state that this test itself produces. The failed load writes "" into "Ads1_AppOpen". The next time the process comes to the foreground, the manager meets an empty id. Nothing pins down what must hold then. The test also states the first-start load "may already have failed and cleared the id", so this state is reached in ordinary use, not only in the test. A regression that tried to show something, or left isLoadingAd stuck at true when the id is empty, would go unnoticed.

A second test for that case would need the whole lifecycle dance again: the observer cleanup, the content provider, the setup, the idle and the one-second idleFor. Copying twenty lines of delicate lifecycle handling into two places invites them to drift apart. Some of those lines guard static state shared across tests, so drift there would make tests depend on their order. I therefore pull the shared steps into private static helpers. One drops the observers of earlier applications. One starts the screen and sends it to the background. One pauses, stops and advances the clock. One asserts that nothing is shown. The existing comments move with the code they explain.

I considered a case with "ads_Status" set to "off" instead. The trouble is that Guide_Activity may itself read that setting and take a different path on create. It might start another activity, which would break the "no started activity" check for reasons unrelated to the app-open manager. Keeping ads "on" and only emptying the id leaves the activity's own behaviour as it is in the existing test. The difference is then confined to what the manager does on the return to the foreground.

The new case stores "on" and "" and goes through the same start-and-background helper. It does not restore the id before the restart, because the empty id is the point. After start().resume() and an idle, it asserts the id is still "". That holds whether the manager skips the load outright or tries and fails, since a failure clears the id to "" anyway. So the assertion is sharp about the outcome without guessing which route the manager takes. The shared no-show assertions then pin appOpenAd null, isLoadingAd false, isShowingAd false, no next started activity and no latest dialog. Like the first test, it ends by sending the process back to the background so the static process lifecycle is left stopped.

Take the existing case. With "app-open" stored before the restart, the present lines expect "" after the restart plus the five no-show facts. With the helpers in place the same values are written in the same order. The same lifecycle calls run in the same sequence, so it still expects "" and the same five facts. Nothing is dropped or loosened; the no-show checks only move into a helper that both tests call. In the new case, "" stored before the first start gives "" after the return, with the same five facts.

The helper that starts the screen calls setupContentProvider inside each test. The original already did this once per test, relying on Robolectric building a fresh Application each time. The observer cleanup runs before it in both tests, as before. That order matters: the registry must hold only the current application's observer when the process moves to resumed. Otherwise an earlier application's manager could react to the foreground and leave a dialog or a started activity that would fail these checks.

The helpers are static and take the application or controller as arguments, so they hold no state between tests. The assertion helper reaches appOpenAdManager directly, as the test does now. That works because the test sits in the same package as MyApplication. The existing imports already cover every call the helpers make: ReflectionHelpers, FastSafeIterableMap, Duration, ShadowDialog and shadowOf.

The header comment describes a single scenario with a stored id, and it becomes incomplete once there are two cases. I extend it to say that a second case starts with ads on but no id stored. It should check that the return leaves the id empty and shows nothing. This keeps the file's description true.

@@ -2,7 +2,9 @@
  * Robolectric test of MyApplication's app-open ad on a return to the foreground. With ads on and
  * an app-open id set, sending the process to the background and back makes the manager try a load,
  * which never fills. It checks that the failed load clears the stored id and leaves the manager
- * idle, with no activity started and no dialog shown.
+ * idle, with no activity started and no dialog shown. A second case starts with ads on but no
+ * app-open id stored, as after such a failed load, and checks that the return to the foreground
+ * leaves the id empty and shows nothing either.
  */
 package com.bluetooth.autoconnect.headset.connecter.Ads;
 
@@ -43,24 +45,8 @@
         SharedPreferences config = app.getSharedPreferences((String) null, 0);
         // commit writes synchronously, so the values are in place before any activity starts.
         config.edit().putString("ads_Status", "on").putString("Ads1_AppOpen", "app-open").commit();
-        // Robolectric makes a new Application for each test but keeps the process lifecycle (static):
-        // drop the observers that earlier tests' applications left on it.
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        FastSafeIterableMap<LifecycleObserver, ?> observers = ReflectionHelpers.getField(registry, "mObserverMap");
-        for (Map.Entry<LifecycleObserver, ?> observer : observers) {
-            if (observer.getKey() != app) {
-                registry.removeObserver(observer.getKey());
-            }
-        }
-        // Android starts this provider (from lifecycle-process) before any activity; Robolectric installs none.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // setup runs create, start and resume, moving the process lifecycle to resumed.
-        ActivityController<Guide_Activity> screen = Robolectric.buildActivity(Guide_Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop();
-        // ProcessLifecycleOwner delays its pause and stop events after the last activity stops, so
-        // the clock moves a second for ON_STOP to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dropObserversOfEarlierApplications(app);
+        ActivityController<Guide_Activity> screen = startThenSendToBackground();
         // A load tried on the first start may already have failed and cleared the id, so it is put
         // back before the return to the foreground.
         config.edit().putString("Ads1_AppOpen", "app-open").commit();
@@ -71,13 +57,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stand-in never fills: the failed load clears the id, and nothing is shown.
         assertEquals("", config.getString("Ads1_AppOpen", null));
+        assertNothingShown(app);
+        // Back in the background, so the process lifecycle (static) is left stopped for other tests.
+        sendToBackground(screen);
+    }
+
+    @Test
+    public void returnToTheForegroundWithoutAnAppOpenIdShowsNothing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences config = app.getSharedPreferences((String) null, 0);
+        // Ads are on but no app-open id is stored, as after an earlier load failed and cleared it.
+        config.edit().putString("ads_Status", "on").putString("Ads1_AppOpen", "").commit();
+        dropObserversOfEarlierApplications(app);
+        ActivityController<Guide_Activity> screen = startThenSendToBackground();
+
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id stays empty, no ad is held or pending, and nothing is shown or started.
+        assertEquals("", config.getString("Ads1_AppOpen", null));
+        assertNothingShown(app);
+        // Back in the background, so the process lifecycle (static) is left stopped for other tests.
+        sendToBackground(screen);
+    }
+
+    // Robolectric makes a new Application for each test but keeps the process lifecycle (static):
+    // drop the observers that earlier tests' applications left on it.
+    private static void dropObserversOfEarlierApplications(MyApplication app) {
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        FastSafeIterableMap<LifecycleObserver, ?> observers = ReflectionHelpers.getField(registry, "mObserverMap");
+        for (Map.Entry<LifecycleObserver, ?> observer : observers) {
+            if (observer.getKey() != app) {
+                registry.removeObserver(observer.getKey());
+            }
+        }
+    }
+
+    private static ActivityController<Guide_Activity> startThenSendToBackground() {
+        // Android starts this provider (from lifecycle-process) before any activity; Robolectric installs none.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // setup runs create, start and resume, moving the process lifecycle to resumed.
+        ActivityController<Guide_Activity> screen = Robolectric.buildActivity(Guide_Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendToBackground(screen);
+        return screen;
+    }
+
+    private static void sendToBackground(ActivityController<Guide_Activity> screen) {
+        screen.pause().stop();
+        // ProcessLifecycleOwner delays its pause and stop events after the last activity stops, so
+        // the clock moves a second for ON_STOP to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertNothingShown(MyApplication app) {
         assertNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isLoadingAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        // Back in the background, so the process lifecycle (static) is left stopped for other tests.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
